Alerts pile up without any bound. Each request that is not a duplicate adds another layout to the screen. A burst of different messages, such as a chain of failing requests, can stack enough alerts to push the content out of view. Only a full dismissAll clears them. We want an optional limit on how many alerts show at once. When a new alert would exceed it, the oldest live alerts should collapse the same way a single dismissal does. The default must stay unlimited so current screens behave exactly as today.

The registry keeps a static list of entries, each holding a weak reference to an alert layout, its messages and an optional dismissal Handler. register tags the view with the next integer and appends an entry. Nothing in that path looks at how many entries are already live. Before registering, AlertBuilder only asks hasDuplicate, and that check only rejects requests whose messages overlap an existing alert. A stream of distinct messages is therefore always accepted, and every one of them stays on screen until its timer runs out or the user taps it. Calling dismissAll is the only other way to clear them.

I want a cap that a screen can opt into. The registry already has the right primitive for retiring one alert: dismiss(View) starts the HeightAnimation collapse, cancels that entry's timer through cancelTimer, and unregisters it through removeByTag. Reusing it means an alert removed for space looks exactly like one the user dismissed. It also means its pending Handler callbacks cannot fire later against a view that is gone. I prefer that to anything built on removeContainer, which tears down the whole inner_content column and is only right for dismissAll.

The cap is stored in a new static maxVisible, with 0 meaning no limit. That is also the initial value, so nothing changes for callers that never set it. setMaxVisible clamps negative values to 0 and trims straight away, so lowering the limit while alerts are showing takes effect at once. A getter returns the limit, and getVisibleCount reports how many live alerts the registry tracks. clearRegistry resets nextTag but deliberately leaves maxVisible alone, because the limit is a setting rather than per-screen state. The field comment says so.

"Live" has to mean the same thing the other lookups already mean. An entry counts only when the entry is non-null, its weak view is still reachable, and the view's tag is an Integer. Collected views are skipped everywhere else, so counting them here would trim real alerts to make room for ghosts. I require instanceof Integer rather than just a non-null tag because dismiss casts the tag to Integer. A view whose tag was overwritten with something else must not reach that cast. A private collectLiveViews builds this list in registration order, which is also the age order, since register only appends.

The trimming goes in a private trimToMax. It returns early when maxVisible is 0 or less. Otherwise it takes the live list, computes excess as its size minus maxVisible, and dismisses the first excess views. It walks the copied list, not entries. Each dismiss calls removeByTag, which removes from entries, so iterating entries while dismissing would risk a ConcurrentModificationException. removeByTag's own comment warns about exactly that hazard.

register calls trimToMax right after appending the new entry, inside the branch that has a non-null view. A null view records nothing, so there is nothing to trim for. Because trimming happens after the append, the newest alert is never the one dismissed. With maxVisible at least 1, excess is always smaller than the live count, and the loop stops before reaching the last element.

Here is an example. With the limit at 2, register layouts A, B and C in turn; they get tags 0, 1 and 2. Under the present lines, all three entries stay registered and visible. Under the new lines, registering C finds live [A, B, C], so excess is 1. A is dismissed: it collapses, cancelTimer(0) stops its handler, and removeByTag(0) drops it. That leaves entries [B, C], and getVisibleCount returns 2. With the limit left at 0, the same three registrations give three entries exactly as today.

A second example: three alerts are showing with no limit, and then setMaxVisible(1) is called. The live list has three views, excess is 2, and A and B are dismissed in that order, leaving only C. setMaxVisible(-5) stores 0 and trims nothing.

One interaction is worth noting. Once an alert has been trimmed, its entry is gone, so hasDuplicate no longer matches its messages, and the same message can be shown again later. That is the desired outcome, because the old one has collapsed. AlertBuilder appears to register the same layout either with or without a handler, and around that it may call removeByTag and register again. Re-registering a layout that was just removed leaves the live count unchanged, so it should not cause extra trimming, though I still need to confirm those calls are alternative branches. dismissAll is untouched; it still cancels all timers, removes the container and clears the registry.

A test should pin down four things. First, the default of 0 keeps every registration. Second, with a limit of 2 the third registration removes the first entry, and its handler has its callbacks removed. Third, the newest view is never dismissed, even with a limit of 1. Fourth, entries whose views were collected do not count toward the limit. A last case should check that lowering the limit via setMaxVisible trims oldest-first right away, and that negative values behave like 0. The class header comment also needs a sentence about the cap so it keeps describing what register does.

@@ -3,7 +3,8 @@
  * optional dismissal Handler, so AlertBuilder can reject duplicate requests and dismiss alerts one
  * at a time or all together. register stamps each view with an increasing integer tag, and
  * removeByTag, cancelTimer and dismiss find entries by that tag. Views and handlers are held
- * weakly, and entries whose view was collected are skipped by every lookup.
+ * weakly, and entries whose view was collected are skipped by every lookup. An optional cap on
+ * the number of live alerts makes register dismiss the oldest ones once the cap is exceeded.
  */
 package ui.alert;
 
@@ -32,6 +33,11 @@
 	 */
 	private static int nextTag = 0;
 
+	/**
+	 * Most live alerts allowed at once; 0 means no limit. clearRegistry leaves it unchanged.
+	 */
+	private static int maxVisible = 0;
+
 	public static class RegistryEntry
 	{
 		WeakReference<View> view;
@@ -76,6 +82,7 @@
 			view.setTag(Integer.valueOf(nextTag++));
 			entries.add(new RegistryEntry(new WeakReference<View>(view), alerts,
 					new WeakReference<Handler>(handler)));
+			trimToMax();
 		}
 	}
 
@@ -89,6 +96,30 @@
 		}
 
 		nextTag = 0;
+	}
+
+	/**
+	 * Caps how many registered alerts stay on screen; once a registration goes past the cap the
+	 * oldest live alerts are dismissed. 0 or a negative value removes the cap. Alerts already
+	 * showing are trimmed right away.
+	 */
+	public static void setMaxVisible(int max)
+	{
+		maxVisible = max < 0 ? 0 : max;
+		trimToMax();
+	}
+
+	public static int getMaxVisible()
+	{
+		return maxVisible;
+	}
+
+	/**
+	 * Counts registered alerts whose view is still alive.
+	 */
+	public static int getVisibleCount()
+	{
+		return collectLiveViews().size();
 	}
 
 	public static void dismissAll(Activity activity) {
@@ -202,6 +233,51 @@
 	}
 
 	/**
+	 * Live views in registration order, oldest first; only views still tagged with an Integer
+	 * count, since dismiss relies on that tag.
+	 */
+	private static List<View> collectLiveViews()
+	{
+		final List<View> live = new ArrayList<View>();
+
+		if (entries == null)
+		{
+			return live;
+		}
+
+		for (RegistryEntry entry : entries)
+		{
+			if (entry != null && entry.getView() != null && entry.getView().get() != null
+					&& entry.getView().get().getTag() instanceof Integer)
+			{
+				live.add(entry.getView().get());
+			}
+		}
+
+		return live;
+	}
+
+	/**
+	 * Dismisses the oldest live alerts until no more than maxVisible remain. Works on a copy
+	 * because dismiss removes entries from the list.
+	 */
+	private static void trimToMax()
+	{
+		if (maxVisible <= 0)
+		{
+			return;
+		}
+
+		final List<View> live = collectLiveViews();
+		final int excess = live.size() - maxVisible;
+
+		for (int i = 0; i < excess; i++)
+		{
+			dismiss(live.get(i));
+		}
+	}
+
+	/**
 	 * Stops the timers of entries whose view is still alive; dismissAll calls this before
 	 * clearRegistry because the handlers are reachable only through the entries.
 	 */
